A transporter report does not survive being passed between screens intact. Its route list is never written into the Parcel, so any screen that receives the report gets no routes at all. Separately, a report whose route or distance total is missing in the database cannot be built: the setters accept a null total but fail as soon as they store it. The object should carry everything it holds, including absent totals and the route list, through a Parcel and back unchanged. Reports built without totals should still show 0 as they do now.

The class holds two totals, an order number, two optional signature ids, a truck and a list of routes. The class comment promises that `writeToParcel` and the Parcel constructor handle this class's fields in the same fixed order. In practice they handle every field except `routes`. Neither method mentions the list. Every `TransporterData` that goes through an Intent or a saved-state Bundle therefore comes back with `routes` set to null, whatever it held before. The list is part of the object and has public accessors, so a receiving screen has every reason to expect it to be there.

The second weakness is in how the totals are stored. `sumRoutes` and `sumRouteDistance` are primitive `int` fields, but their setters take `Integer`. The comment on the getters admits that a null passed to a setter fails when it is unboxed. The helper that builds these objects from a cursor calls `setSumRoutes(setIntegerValue(cursor, "sum_routes"))` and the same for the distance. It uses that pattern for `operator_signature_id` as well, which is kept boxed precisely because it can be absent. The totals most likely come from an aggregate, and an aggregate over no rows yields null, so the helper can hand null to these setters. Building the report then throws a NullPointerException instead of producing a report with no total.

These are really one problem. The object does not faithfully carry what it was given, whether in memory or across a Parcel. So I want to fix both together, and I want one consistent rule for everything that may be absent.

The signature ids already show the pattern I want. Each one is written as a presence byte, 0 for null and 1 otherwise, followed by the int when it is present. The constructor reads the byte and only then the int. That block is repeated twice in each direction today. If I extend the same treatment to the two totals, the repetition becomes four copies in each method. Instead I plan to move it into a small pair of private static helpers: one writes a nullable int and the other reads one. Both signature ids and both totals then go through them. The bytes written for the signature ids stay exactly what they are now, so that part of the layout does not change. The comment explaining the 0-or-1 convention moves onto the helpers, where it applies to all four values.

For the totals, I plan to change the fields from `int` to `Integer`. One alternative would be to keep `int` and have the setters map null to 0. That would hide the fact that the database had no value, which is exactly what the boxed signature ids were designed not to do. Another alternative would be to keep `int` and throw a clearer exception, but that still prevents the report from being built at all. Boxing is the honest choice, and the getters already return `Integer`, so their signatures do not change.

Boxing introduces one behavioural risk. A `TransporterData` created with the no-argument constructor, on which nobody calls the sum setters, currently reports 0 for both totals and writes 0 into the Parcel. If the fields simply became `Integer`, they would start as null, and any caller that unboxes the getters would suddenly fail where it used to get 0. To keep that case unchanged, I initialise both fields to 0. Only an explicit null from a setter leaves a total null. The getter comment, which currently says a null given to the setters fails, becomes false and is rewritten. It will say instead that the totals may be null and that callers needing a number must check for that.

For the routes, I append the list at the end of the layout in both methods, after the truck. The list itself may be null: a freshly constructed object has no list, and the helper may never set one. So it gets the same kind of presence byte, which keeps null distinct from an empty list. After a byte of 1, I write the list with `writeList`. On the reading side, a non-zero byte creates a new `ArrayList` and fills it with `readList`, passing `RouteData`'s class loader. This mirrors how the truck is read with `VehicleData`'s class loader. `RouteData` lives in the same package, so no import is needed.

I considered `writeTypedList` with `createTypedArrayList`, which produces a more compact Parcel. However, it depends on `RouteData` exposing a public static `CREATOR`. `RouteData` is probably `Parcelable` like its neighbours, but `writeList` works for any element the Parcel knows how to flatten. It also follows the class-loader style already used for the truck, so I prefer it. It does still have to be checked that `RouteData` is `Parcelable` or `Serializable`; otherwise `writeList` throws at runtime.

This does change the byte layout of this class's part of the Parcel. There are two new presence bytes ahead of the totals and a trailing block for the routes. A Parcel is only meant to move objects between components of the same running app, never to be stored, so no saved data depends on the old layout. The superclass part is still written first and read first by `super(in)`, and this class's fields follow it as before. The one rule that matters, the same order on both sides, is kept. The class comment is updated to say that the list ends the layout and that every nullable value, totals included, sits behind a presence byte.

Here is a concrete example. Take a report with five routes in its totals, a distance of 120, no customer signature, operator signature 7, and a list of three `RouteData` entries. Today the Parcel after the superclass part holds 5, 120, the order string, byte 0, byte 1 and 7, then the truck. Reading it back gives the same scalars but `routes` null. After the change the Parcel holds byte 1 and 5, byte 1 and 120, the order string, byte 0, byte 1 and 7, the truck, then byte 1 and the three routes. Reading it back gives a list of three.

A second example is a row where `sum_distance` is null. Today `setSumRouteDistance(null)` throws while the report is being built. After the change the field holds null, the Parcel carries byte 0 in its place, and the reconstructed object also returns null from `getSumRouteDistance`.

The change has consequences elsewhere. Code that reads the totals, such as the dashboard presenter or the list adapter, probably unboxes them for display. It should be checked so that it copes with null, now that a report with a missing total reaches it instead of failing earlier. Nothing in the public surface is renamed, and the `CREATOR`, constructors and accessors keep their signatures. `TransporterHelper`'s calls therefore compile and behave as before for non-null values.

A test should round-trip a fully populated object through a Parcel and compare every field, including the size and order of `routes`. It should also round-trip an object with null totals, null signature ids and a null route list, and check that all of them come back null rather than 0 or empty. A third case should cover an empty but non-null list, which must come back empty and not null. Finally, a test should confirm that a `TransporterData` created without touching the sum setters still returns 0 for both totals, before and after the round trip.

@@ -2,9 +2,11 @@
  * Report data for a transporter: totals for routes and distance, an order number, optional
  * customer and operator signature ids, the truck and the route list, on top of the fields of
  * AbstractReportDataObject. writeToParcel first lets the superclass write its part and then
- * appends this class's fields in a fixed order. The Parcel constructor reads them back in that
- * same order after super(in). Any added field must therefore go into both methods at the same
- * position.
+ * appends this class's fields in a fixed order, ending with the route list. The Parcel
+ * constructor reads them back in that same order after super(in). Any added field must
+ * therefore go into both methods at the same position. Every value that may be null, the
+ * totals, the signature ids and the route list, is written behind a presence byte so that
+ * null survives the trip and is not confused with 0 or an empty list.
  */
 package com.by.mato.rolan.reports.transporterReport.model.dataObjects;
 
@@ -18,8 +20,12 @@
 
 public final class TransporterData extends AbstractReportDataObject {
 
-    private int sumRoutes;
-    private int sumRouteDistance;
+    /**
+     * Boxed so that a total missing from the source can be kept as null instead of failing on
+     * unboxing. Both start at 0 so that a report whose totals are never set still reports 0.
+     */
+    private Integer sumRoutes = 0;
+    private Integer sumRouteDistance = 0;
     private String tarvelOrderNumber;
     /**
      * Boxed so that null means no signature; the parcel code stores each of these behind a
@@ -35,8 +41,8 @@
     private ArrayList<RouteData> routes;
 
     /**
-     * The totals are stored as int but passed as Integer, so a null given to the setters fails
-     * when it is unboxed.
+     * The totals may be null when the source had no value for them; callers that need a number
+     * must check for null first.
      */
     public Integer getSumRoutes() {
         return sumRoutes;
@@ -103,24 +109,22 @@
     protected TransporterData(Parcel in) {
         super(in);
 
-        sumRoutes = in.readInt();
-        sumRouteDistance = in.readInt();
+        sumRoutes = readNullableInt(in);
+        sumRouteDistance = readNullableInt(in);
         tarvelOrderNumber = in.readString();
-        // A 0 byte marks a null id; any other byte is followed by the int value, matching the 0 or
-        // 1 written in writeToParcel.
-        if (in.readByte() == 0) {
-            customerSignatureId = null;
-        } else {
-            customerSignatureId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            operatorSignatureId = null;
-        } else {
-            operatorSignatureId = in.readInt();
-        }
+        customerSignatureId = readNullableInt(in);
+        operatorSignatureId = readNullableInt(in);
         // The truck is read with the VehicleData class loader so that its own CREATOR can be
         // found.
         truck = in.readParcelable(VehicleData.class.getClassLoader());
+        // A 0 byte marks a null route list, so that null stays distinct from an empty list. The
+        // routes are read with the RouteData class loader for the same reason as the truck.
+        if (in.readByte() == 0) {
+            routes = null;
+        } else {
+            routes = new ArrayList<>();
+            in.readList(routes, RouteData.class.getClassLoader());
+        }
     }
 
     public static final Creator<TransporterData> CREATOR = new Creator<TransporterData>() {
@@ -138,21 +142,41 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(getSumRoutes());
-        dest.writeInt(getSumRouteDistance());
+        writeNullableInt(dest, getSumRoutes());
+        writeNullableInt(dest, getSumRouteDistance());
         dest.writeString(getTarvelOrderNumber());
-        if (getCustomerSignatureId() == null) {
+        writeNullableInt(dest, getCustomerSignatureId());
+        writeNullableInt(dest, getOperatorSignatureId());
+        dest.writeParcelable(getTruck(), flags);
+        if (getRoutes() == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(getCustomerSignatureId());
+            dest.writeList(getRoutes());
         }
-        if (getOperatorSignatureId() == null) {
+    }
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the int value when it is
+     * present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(getOperatorSignatureId());
+            dest.writeInt(value);
         }
-        dest.writeParcelable(getTruck(), flags);
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a 0 byte marks null, any other byte is followed
+     * by the int value.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 }
